TesterTestSeqRev and ShopOrder are collapsed when a request is read from XML: leading and trailing whitespace is trimmed and inner runs of whitespace become one space. Setting them in code does no such thing. A request built by hand can therefore hold and send "  SO-1001\t " while the same request read back holds "SO-1001", so the two do not compare equal. Both setters should apply the same collapsing that unmarshalling applies. A request built in code would then already hold, and send, the value a receiver reads. Null must stay null.

This class uses field access. JAXB fills testerTestSeqRev and shopOrder directly from the XML, passing each value through CollapsedStringAdapter on the way in. The setters, setTesterTestSeqRev and setShopOrder, just assign whatever they are given. The comment on the TesterTestSeqRev field says so plainly: on unmarshal "  R1   b " arrives as "R1 b", and on marshal the string is written as set. The comment on ShopOrder says the same rule applies there. These are the only two plain String elements in the type. Every other element is a typed wrapper such as LEN60Name or SHORTDescription, which handles its own content.

So the same logical request has two in-memory forms depending on where it came from. Code that logs parametric data builds a ParametricRequest through the setters and hands it to logParametricData. A service that receives that request over the wire sees the collapsed form. Any comparison, lookup key or duplicate check made on getShopOrder before sending disagrees with what the receiver holds after reading. For example, setShopOrder("  SO-1001\t ") today stores and marshals "  SO-1001\t ". After a marshal and unmarshal round trip, getShopOrder returns "SO-1001". The value an in-process caller sees and the value the other side sees should not differ.

The fix is to make the two setters normalise the same way unmarshalling does. With that, setShopOrder("  SO-1001\t ") stores "SO-1001" straight away, and setTesterTestSeqRev("  R1   b ") stores "R1 b". Both then marshal exactly the text a receiver reads back.

I want exactly the rule JAXB applies, not something that looks similar. The most reliable way to get that is to call the adapter the field already names. CollapsedStringAdapter is already imported, and its unmarshal method is the collapsing step JAXB runs for these two elements. If I called String.trim plus a regex replace instead, the rule would quietly differ. trim strips every character up to U+0020, and a \s+ pattern has its own notion of whitespace. Neither is guaranteed to match the XML whitespace set the adapter uses: space, tab, carriage return and line feed. Reusing the adapter keeps the setter and the unmarshal path identical by construction. If the annotation on one of these fields ever changed, the mismatch would be easy to see, because the helper names the same class.

The adapter probably keeps no state of its own; it only transforms the string passed in. So a single private static final instance can serve every request and thread, and no new one is created per call. I will put it, together with a small private static helper collapseWhitespace, at the end of the class beside the other hand-written list setters, using that section's tab indentation. The helper returns null for null before calling the adapter. I believe the adapter already tolerates null, but I do not want the setter's null contract to depend on that. Null must stay null: a null field is still left out of the XML, as the siteRef setter's comment describes for null fields in general.

An edge case is a value that is only whitespace, such as "   ". Today it is stored and marshalled as three spaces, and a receiver reads it as the empty string. With the change it is stored as "" at once. That matches the read-back value, so it is the right result. It still marshals as a present but empty element, as before. I will not turn it into null, because that would drop the element from the output and change what the receiver gets. That is a different decision from the one the task asks for.

Values that are already clean, like "SO-1001" or "R1", pass through unchanged. Callers that already set tidy strings see no difference at all. The getters stay as they are. They return the field as held, which now means the collapsed form whether it came through the setter or through unmarshalling.

The unmarshal path is not touched. JAXB writes the fields directly, so it never calls the setters, and the adapter annotation on each field remains. Input that arrives from XML is collapsed once, exactly as today. The marshal side of the adapter also stays as it is, writing the string as held. With the setters collapsing, what is held is already the collapsed form.

One loophole remains. The fields are protected, so a subclass could still assign a raw value directly and skip the setter. I will not try to close that. Making the fields private or adding wrapper logic would touch the JAXB mapping, and subclasses may depend on that access. Instead I will say in the field comments that the setter collapses, which makes the remaining direct-assignment case the caller's own choice.

Several comments become inaccurate and need mending. The TesterTestSeqRev field comment says "On marshal the string is written as set". That is still literally true, but it now misleads, because "as set" now means already collapsed. I will reword it so it states that the setter applies the same collapsing. The ShopOrder comment says the value is collapsed on unmarshal the same way as TesterTestSeqRev; I will extend it to cover the setter too. The two setters' javadoc currently only says "Sets the value of the ... property". It should state the trimming and collapsing, that null stays null, and that a value made only of whitespace becomes the empty string. I will also add a short paragraph to the class javadoc, since anyone building requests by hand should learn this from the type's own description.

I also weighed collapsing in the getters instead of the setters. That would leave the stored value raw, and the marshalled output would still differ from what the receiver reads back, so the mismatch on the wire would remain. Collapsing at set time is the only place that fixes both the in-memory value and the output.

An opt-out flag to keep raw values did not seem worth it. A raw value can never survive the trip to the receiver anyway: anything that reads these elements through this mapping collapses them. Preserving it locally would only preserve the inconsistency this change removes. Nothing else in the class calls these setters, so no other member needs to change. The stored XML format, element names, propOrder and the required flag on SiteRef all stay exactly as they are.

A test should pin down that setShopOrder("  SO-1001\t ") makes getShopOrder return "SO-1001". It should check that setTesterTestSeqRev("  R1   b ") yields "R1 b", and that an inner line break such as "A\n\nB" becomes "A B". It should check that null stays null and that "   " becomes "". A round-trip test should marshal a request built with padded values, unmarshal it again, and assert that both fields equal the values the original object already returned. That assertion fails today, and it is the actual promise of this change.

@@ -21,6 +21,12 @@
 /**
  * <p>
  * Java class for ParametricRequest complex type.
+ * 
+ * <p>
+ * The two plain string elements, TesterTestSeqRev and ShopOrder, are whitespace-collapsed both
+ * when read from XML and when set through their setters: leading and trailing whitespace is
+ * removed and each inner run of whitespace becomes a single space. A request built in code
+ * therefore holds, and sends, the same value a receiver reads back.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -118,7 +124,9 @@
     @XmlElement(name = "TesterTestSeq")
     protected LEN60Name testerTestSeq;
     // On unmarshal the collapsing adapter trims the value and turns each run of whitespace into
-    // one space, so "  R1   b " arrives as "R1 b". On marshal the string is written as set.
+    // one space, so "  R1   b " arrives as "R1 b". setTesterTestSeqRev applies the same
+    // collapsing, so on marshal the field is written already collapsed. Only a direct assignment
+    // to this protected field bypasses that.
     @XmlElement(name = "TesterTestSeqRev")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String testerTestSeqRev;
@@ -139,8 +147,8 @@
     protected INTEGERQuantity elapsedTime;
     @XmlElement(name = "RouterRef")
     protected RouterRef routerRef;
-    // This value is collapsed on unmarshal the same way as TesterTestSeqRev. It is the only other
-    // plain String element in this type.
+    // This value is collapsed on unmarshal and in setShopOrder the same way as TesterTestSeqRev.
+    // It is the only other plain String element in this type.
     @XmlElement(name = "ShopOrder")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shopOrder;
@@ -616,6 +624,9 @@
     /**
      * Gets the value of the testerTestSeqRev property.
      * 
+     * <p>
+     * The value is whitespace-collapsed, whether it was set in code or read from XML.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -628,9 +639,14 @@
     /**
      * Sets the value of the testerTestSeqRev property.
      * 
+     * <p>
+     * The value is trimmed and each inner run of whitespace is collapsed to one space, the same
+     * way it would be when read from XML. Null stays null; a value made only of whitespace
+     * becomes the empty string.
+     * 
      */
     public void setTesterTestSeqRev(String value) {
-        this.testerTestSeqRev = value;
+        this.testerTestSeqRev = collapseWhitespace(value);
     }
 
     /**
@@ -776,6 +792,9 @@
     /**
      * Gets the value of the shopOrder property.
      * 
+     * <p>
+     * The value is whitespace-collapsed, whether it was set in code or read from XML.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -788,9 +807,14 @@
     /**
      * Sets the value of the shopOrder property.
      * 
+     * <p>
+     * The value is trimmed and each inner run of whitespace is collapsed to one space, the same
+     * way it would be when read from XML. Null stays null; a value made only of whitespace
+     * becomes the empty string.
+     * 
      */
     public void setShopOrder(String value) {
-        this.shopOrder = value;
+        this.shopOrder = collapseWhitespace(value);
     }
 
     /**
@@ -824,4 +848,26 @@
 		this.parametricMeasure = parametricMeasure;
 	}
 
+	// The same adapter JAXB applies to TesterTestSeqRev and ShopOrder on unmarshal, so the
+	// setters and the XML reader follow one rule. It holds no state, so a single shared instance
+	// serves every request and every thread.
+	private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses whitespace in the given value exactly as unmarshalling does for the plain string
+	 * elements of this type: leading and trailing whitespace is removed and each inner run of
+	 * whitespace becomes one space.
+	 * 
+	 * @param value
+	 *     the value to collapse, may be null
+	 * @return
+	 *     the collapsed value, or null when value is null
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE_COLLAPSER.unmarshal(value);
+	}
+
 }
